Every refresh of the search suggestions throws away the whole list and redraws it, even when the user only typed one more letter and most suggestions stayed put. Rows jump with no animation, and clearing the list does the same. Suggestion updates should be incremental instead. Rows that stay should stay. New ones should appear and dropped ones should disappear. When only the typed keyword changes, the orange highlight should update in place without the row flickering. A tap must still report the row's current position and hint, even after such a partial update.

The adapter keeps its own copy of the hints. It stores the keyword with one leading "#" removed and binds each row by highlighting that keyword inside the hint's text. Every call to setHints empties the list, refills it and calls notifyDataSetChanged. clear does the same with an empty keyword. So each keystroke in the search field, which is what the search screen feeds into setHints along with fresh hint beans, tells the RecyclerView that everything changed. It cannot animate anything, and it rebinds every visible row even when the suggestions overlap almost entirely.

The fix is to compute what really changed between the old and the new list and dispatch only that. DiffUtil comes with the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I want a small private static DiffUtil.Callback nested in the adapter. It compares the old and new hint lists, and it decides identity by the hint's displayed text. The text from getKeyWord is the only thing a row shows, so two beans with equal text are the same row for display purposes.

The contents check depends on the keyword, not on the bean. When the highlighted keyword stays the same, a row whose text did not change looks exactly the same, so it needs no rebind at all. When the keyword changes, for example from "lov" to "love", every surviving row has to redraw its highlight. For those rows the callback returns a change payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The highlight therefore updates in place with no flicker. The payload itself carries nothing. onBindViewHolder does not need to read it, because the full bind already does the right thing. A single private static Object constant is enough for it.

Keyword equality needs one subtle case. The bind shows plain text both for null and for "", so those two must count as the same keyword. Otherwise a setHints with "" followed by a setHints with a null keyword would mark every surviving row as changed for nothing. A small static helper treats two empty keywords as equal and otherwise falls back to TextUtils.equals.

The click handler is the part that really has to move, and the current comment in onBindViewHolder says why it was safe until now. The lambda captures position and hint at bind time, and that was fine only because every list change rebound all rows. With partial updates that stops being true. An insert above a row shifts the row down without rebinding it, and the captured position would then be wrong. So the listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition, looks the hint up in the current list, and ignores the click when the position is RecyclerView.NO_POSITION. I stay with getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. This adapter is never nested in a ConcatAdapter, so the two calls give the same answer here. The stale comment about rebinding goes away with the lambda.

In setHints the order of work matters. DiffResult.dispatchUpdatesTo calls back into the callback, for example getChangePayload, while it dispatches. So the callback must not hold the adapter's live list, which is about to be cleared. I copy the old hints into a fresh ArrayList and copy the incoming ones too, then compute the diff. After that I store the new keyword, replace the contents of the hints field and dispatch. The field stays the same list object, which matters because it is public. The keyword is stored before dispatch, so any bind triggered by the dispatch already sees the new highlight. The "#" stripping stays as it is and only feeds a local variable first. "#love" still becomes "love", while "love", "" and null stay unchanged.

For a null hints list, today addAll throws a NullPointerException. Copying with new ArrayList<>(hints) throws the same exception, only earlier, before any state changes, so callers see the same failure. I adjust the comment to say the copy throws rather than addAll.

clear becomes a notifyItemRangeRemoved over the count taken before the list is emptied, so the suggestions fade out instead of vanishing at once. With a count of zero that call does nothing, which is correct for an already empty list. The keyword still becomes "", so later binds show plain text as before.

A first example. The list holds "love story" and "lovely" with keyword "lov". Then setHints arrives with "love" and the hints "love story", "lovely" and "love live". Today that produces one notifyDataSetChanged and three full rebinds with no animation. Afterwards it produces change events with the payload for positions 0 and 1, whose highlight now covers "love", and one insertion at position 2. A second example: setHints("#love", sameList) right after setHints("love", sameList). The stored keyword is "love" both times, every row counts as unchanged, and nothing is dispatched at all. Today all rows would be rebound.

I considered keeping notifyDataSetChanged and only calling setHasStableIds with ids derived from the text. That still rebinds every row, and it needs unique ids. Suggestion texts are not guaranteed unique, while DiffUtil copes with duplicates. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would replace the public hints field and getItemCount, which other code may rely on, so the hand-rolled callback is the smaller and compatible choice. Suggestion lists are short, so computing the diff on the main thread costs little.

There are two changes a caller might notice. First, the rows now animate. Second, a tap that lands on a row while it is still being animated out reports nothing, because it no longer has an adapter position. Before, it would have reported the stale position and hint captured at bind time. The listener interface, setOnHintClickListener and the public fields keep their names and types. I also update the header comment to describe the incremental updates and the click lookup.

A test should pin down several behaviours. An added hint dispatches an insertion, not a full change. A keyword-only change dispatches changes with a non-null payload for every row. Passing null and then "" as the keyword dispatches nothing for an unchanged list. A click after an insertion above a row reports the row's new position and its bean. clear reports a removal of exactly the previous item count, and a null hints list still throws, but now without touching the adapter's state.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions and highlights the current keyword inside each one. setHints drops one
  * leading "#" from the keyword before storing it, so tag searches highlight the plain word. Each
- * row's bind uses that stored keyword, and clicks go to the optional OnHintClickListener. clear
- * empties both the keyword and the list.
+ * row's bind uses that stored keyword, and clicks go to the optional OnHintClickListener with the
+ * row's position at click time. List changes are dispatched incrementally, so only inserted,
+ * removed or re-highlighted rows are touched. clear empties both the keyword and the list.
  */
 package app.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -32,25 +34,35 @@
 
     public String keyword;
 
+    // Marks rows whose text stayed but whose highlight must be redrawn, so they update in place.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public void setHints(String keyword, List<SearchHintBean> hints) {
         // For example, "#love" is stored as "love", while "love", "" and null are stored
         // unchanged.
+        String newKeyword;
         if (TextUtils.isEmpty(keyword) || !keyword.startsWith("#")) {
-            this.keyword = keyword;
+            newKeyword = keyword;
         } else {
-            this.keyword = keyword.substring(1);
+            newKeyword = keyword.substring(1);
         }
+        // The hints are copied into the adapter's own list. A null list makes the copy throw.
+        List<SearchHintBean> newHints = new ArrayList<>(hints);
+        List<SearchHintBean> oldHints = new ArrayList<>(this.hints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HintDiffCallback(oldHints, newHints, sameHighlight(this.keyword, newKeyword)));
+        this.keyword = newKeyword;
         this.hints.clear();
-        // The hints are copied into the adapter's own list. A null list makes addAll throw.
-        this.hints.addAll(hints);
-        notifyDataSetChanged();
+        this.hints.addAll(newHints);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // An empty keyword makes bind show hints as plain text.
+        int count = this.hints.size();
         this.keyword = "";
         this.hints.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnHintClickListener(OnHintClickListener listener) {
@@ -66,7 +78,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_hint, parent, false);
-        return new HintViewHolder(itemView);
+        HintViewHolder holder = new HintViewHolder(itemView);
+        // Position and hint are looked up at click time, so rows shifted by a partial update
+        // report where they are now. Rows already on their way out report nothing.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onHintClicked(position, hints.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +95,6 @@
         SearchHintBean hint = hints.get(position);
         HintViewHolder hintHolder = (HintViewHolder) holder;
         hintHolder.bind(position, hint, keyword);
-        // The click handler keeps the position and hint from bind time. Every list change rebinds
-        // all rows.
-        hintHolder.itemView.setOnClickListener(v -> onHintClicked(position, hint, v));
     }
 
     private void onHintClicked(int position, SearchHintBean hint, View v) {
@@ -88,6 +106,52 @@
     public interface OnHintClickListener {
 
         void onHintClicked(int position, SearchHintBean hint);
+    }
+
+    private static boolean sameHighlight(String a, String b) {
+        // null and "" both show plain text, so they count as the same keyword.
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    private static class HintDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHintBean> oldHints;
+        private final List<SearchHintBean> newHints;
+        private final boolean keywordUnchanged;
+
+        HintDiffCallback(List<SearchHintBean> oldHints, List<SearchHintBean> newHints,
+                boolean keywordUnchanged) {
+            this.oldHints = oldHints;
+            this.newHints = newHints;
+            this.keywordUnchanged = keywordUnchanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the hint's text, so equal text means the same row.
+            return TextUtils.equals(oldHints.get(oldItemPosition).getKeyWord(),
+                    newHints.get(newItemPosition).getKeyWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return keywordUnchanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEYWORD;
+        }
     }
 
     public static class HintViewHolder extends RecyclerView.ViewHolder {
